The remote camera test takes one button photo and then one band photo, and checks little about the result. A comment says the viewer lists photos in the order taken, but nothing checks that, and only the second photo is checked for data. Nothing shows that the band's key works before the button has been used, or that other band events leave the camera alone. Please cover these cases and check every listed photo. Tests must not disturb one another: only the main screen is closed afterwards today, while the settings hub and camera stay open.

The existing test is one long walk. It builds the main screen, opens the band settings hub, clicks row 5, builds the camera screen from the started intent, clicks takeButton, waits for one file and a thumbnail, sends a local broadcast with command type 2008, waits for a second file, then opens the viewer. Everything it proves, it proves for exactly one sequence: button first, band key second, two photos.

The viewer checks at the end are weaker than the comment beside them. The comment says both photos are listed in the order taken, yet the code only asserts that the list has two entries and that the entry at index 1 has a length above zero. Call the photos p1 and p2. A viewer that receives the list as p2, p1 passes today, because the size is 2 and p1 holds data. A list holding p1 twice passes as well, since the size is still 2 and index 1 still points at a real file.

The band key also has no test of its own. By the time the 2008 event is sent, the button has already taken a photo and a thumbnail has been loaded. If the band path relied on something the first button press sets up, this test would not notice. There is no negative case either: a screen that took a photo on any decoded event, whatever its type, would pass.

I want several short cases rather than a longer version of the single walk. A failure in the middle of one long sequence hides whatever comes after it, and a case where the band key comes first has to start from a fresh camera screen anyway. So the walk to the camera becomes a helper, and so do sending a decoded event, waiting for photos and opening the viewer. The original case keeps its name and its sequence on top of them.

More than one case makes the teardown matter. Today only the main screen is kept in a field and destroyed, while the hub and the camera are reached through local variables and left open. That is harmless with a single test. The local broadcast manager is app-wide, though, and its instance probably outlives one test method. A camera screen left over from an earlier case could then still be registered and answer the next case's 2008 event with a photo of its own, which would make file counts wrong in a confusing way.

So I keep controllers for the hub and the camera as well, and close all three in the reverse order of opening: camera, hub, main screen. Each is null-checked, as the main screen already is, because a failure partway through opening must not turn into a second failure in teardown. The backend still stops last. Destroying the hub and the camera here runs lifecycle code the present test never reaches, so I still have to check that both screens shut down cleanly under the test runner.

For the order I do not compare the listed paths with files in Pictures. The present code only relies on a listed URI's path leading to a file with data. It does not say that this is the same path as in Pictures, and I would rather not build that assumption in. Instead I open the viewer after every photo and require that the earlier list is the start of the later one. With p1 listed first, the second round must show p1 at index 0. A newest-first list p2, p1 gives the sublist p2, which does not equal p1, and the case fails where the present assertions pass.

That comparison has a trap. The list in the viewer intent may be the very list object the camera screen goes on adding to, since a bundle can hold a reference in process. If I kept it as the earlier list, it could grow to two entries before I compare it with a sublist of one, and the test would fail on correct behaviour. The viewer helper therefore returns its own copy of the extra, so each round compares against a snapshot.

The ordering case takes three photos: band, button, band. The band going first covers the missing fresh-screen case, and the button between two band presses covers both changes of source. Three is also the smallest number that shows an earlier pair keeping its places when another photo arrives. The media store setup registers streams for image ids 1 and 2 only, so a third photo would have no file written for it under Pictures. I tie that loop to a constant for the largest number of photos one case takes, and the ordering case uses the same constant, so the two cannot drift apart.

The wait is sharper too. Today the first wait asks for one file and a thumbnail, and the second asks only for two files. A file comes into existence when its output stream is opened, before anything has been written to it, so a bare count can be satisfied too early. The shared wait asks for the exact count, for data in every file and for a thumbnail, after every photo. This is at least as strict as what each wait demands at present.

The viewer helper checks every entry, not just index 1: all entries must be distinct, and each must point at a file with data. For the list p1, p1 the set has one element against a size of two, so the helper fails at once. For an empty first file followed by a good second one, the present check passes and the new one fails on the first entry. The check that the opened component is the photo viewer stays.

The negative case sends an event with command type -1 and the same empty data list, lets the main looper run, and asserts that Pictures is empty. I pick -1 because it is probably not a type the decoder ever uses, so the main screen should have nothing else to do with it. A real neighbouring type might start unrelated work there. Saving is asynchronous, so an empty directory at that moment is not strong evidence on its own.

For that reason the case goes on to send 2008, waits for exactly one photo and expects one entry in the viewer. This proves the event path was live the whole time, so the silence before it means something, and a late stray photo has a good chance of upsetting the count. It is not an absolute proof against an arbitrarily slow save, but it avoids a fixed sleep, which would cost time on every run and still guarantee nothing.

I considered a case where the key is pressed after the camera screen is closed. What the main screen does with 2008 when no camera is open is a question about that screen, and I would be guessing at the answer, so I leave it out. Nothing outside the test changes, and the description at the top needs to follow: several tests instead of one, an event that must take nothing, the order, and a teardown that closes every screen.

@@ -1,11 +1,12 @@
 /*
  * A signed-in owner with a bound old-model band is set up, with camera permission, two cameras and
  * a media store that writes each inserted image to a real file in the public Pictures directory.
- * The test walks from MainActivity through BraceletSettingActivity to CameraActivity and takes one
- * photo with the shutter button and one with a local "action_decode_data" broadcast carrying
- * command type 2008. Success is measured by files appearing in Pictures, by the thumbnail being
- * shown, and by the viewer intent listing both photos. The main screen is built before the hub so
- * its receivers are registered when the event arrives, and teardown closes it.
+ * The tests walk from MainActivity through BraceletSettingActivity to CameraActivity and take
+ * photos with the shutter button and with a local "action_decode_data" broadcast carrying command
+ * type 2008; an event of another type must take none. Success is measured by files with data
+ * appearing in Pictures, by the thumbnail being shown, and by the viewer intent listing the photos
+ * in the order taken. The main screen is built before the hub so its receivers are registered when
+ * the event arrives, and teardown closes every screen so that none hears the next test's events.
  */
 package com.torravel.foreign.wrist;
 
@@ -56,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -63,9 +66,16 @@
 /** Remote camera, opened from the band settings hub: the shutter button and the band's shutter key each save a photo and show it. */
 @RunWith(RobolectricTestRunner.class)
 public class WristCameraTest {
+    /** The command type the wrist decoder reports for the band's shutter key. */
+    private static final int BAND_SHUTTER = 2008;
+    /** The most photos one test takes; the media store is set up for this many. */
+    private static final int MAX_PHOTOS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private ActivityController<MainActivity> main;
+    private ActivityController<BraceletSettingActivity> hub;
+    private ActivityController<CameraActivity> camera;
 
     @Before
     public void bindBand() throws Exception {
@@ -95,8 +105,8 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         // the media store keeps each inserted image at Pictures/<display name>
-        for (int id = 1; id <= 2; id++) {
-            // Suppliers exist for image ids 1 and 2, one per photo the test takes. Each supplier
+        for (int id = 1; id <= MAX_PHOTOS; id++) {
+            // Suppliers exist for image ids 1 to MAX_PHOTOS, one per photo. Each supplier
             // names its file after the display name of the latest insert, so it works because an
             // image is inserted just before its stream is opened.
             shadowOf(app.getContentResolver()).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
@@ -115,8 +125,11 @@
 
     @After
     public void stop() {
-        // Closing the main screen removes its receivers from the app-wide local broadcasts before
-        // the backend stops.
+        // Closing the screens, last opened first, removes their receivers from the app-wide local
+        // broadcasts before the backend stops. A camera left open could answer the next test's
+        // shutter event with a photo of its own.
+        if (camera != null) camera.pause().stop().destroy();
+        if (hub != null) hub.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         backend.stop();
     }
@@ -128,41 +141,95 @@
         return dir;
     }
 
-    @Test
-    public void theShutterButtonAndTheBandsShutterKeyEachSaveAPhotoAndShowIt() throws Exception {
+    /** Walks from the main screen through the band settings hub to the camera screen. */
+    private CameraActivity openCamera() throws Exception {
         // the main screen (whose receivers hear the band's decoded events) under the band settings hub
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Lets the main screen finish its start-up work before the hub opens on top.
         ShadowLooper.idleMainLooper();
-        BraceletSettingActivity hub = Robolectric.buildActivity(BraceletSettingActivity.class,
-                BraceletSettingActivity.Companion.createIntent(app, true)).setup().get();
-        SystemTestSupport.clickRow(hub.findViewById(R.id.settingRecyclerView), 5);   // take pictures
+        hub = Robolectric.buildActivity(BraceletSettingActivity.class,
+                BraceletSettingActivity.Companion.createIntent(app, true)).setup();
+        SystemTestSupport.clickRow(hub.get().findViewById(R.id.settingRecyclerView), 5);   // take pictures
         // The click must start CameraActivity; the next line checks its class.
-        Intent opened = shadowOf(hub).getNextStartedActivity();
+        Intent opened = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
         // The camera screen is built from the exact intent the hub started.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
-
-        camera.findViewById(R.id.takeButton).performClick();
+        camera = Robolectric.buildActivity(CameraActivity.class, opened).setup();
+        return camera.get();
+    }
+
+    /** Waits until Pictures holds exactly {@code count} photos, all with data, and a thumbnail is shown. */
+    private static void waitForPhotos(CameraActivity screen, int count) throws Exception {
         // The photo is saved asynchronously, so the test waits until the file exists and the
         // thumbnail has been loaded into lookPictureIv.
-        waitFor(() -> pictures().listFiles().length == 1
-                && ((ImageView) camera.findViewById(R.id.lookPictureIv)).getDrawable() != null);
-
-        // the band's shutter key, as the wrist decoder reports it (event 2008)
+        waitFor(() -> pictures().listFiles().length == count
+                && Arrays.stream(pictures().listFiles()).allMatch(photo -> photo.length() > 0)
+                && ((ImageView) screen.findViewById(R.id.lookPictureIv)).getDrawable() != null);
+    }
+
+    /** Sends an event from the band, as the wrist decoder reports it. */
+    private void sendBandEvent(int type) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_decode_data")
-                .putExtra("extra_wrist_cmd_type", 2008).putParcelableArrayListExtra("extra_decode_data", new ArrayList<Parcelable>()));
+                .putExtra("extra_wrist_cmd_type", type).putParcelableArrayListExtra("extra_decode_data", new ArrayList<Parcelable>()));
+    }
+
+    /** Opens the photo viewer and returns the photos it is given, each checked to be a file of its own with data. */
+    private static List<String> openViewer(CameraActivity screen) {
+        // Tapping the thumbnail opens the photo viewer with the photos taken so far.
+        screen.findViewById(R.id.lookIv).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // A copy, because the intent may hold the very list the camera screen goes on adding to.
+        List<String> shown = new ArrayList<>(viewer.getStringArrayListExtra(PhotoViewActivity.KEY_URL_ARRAY));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (String url : shown) {
+            assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        }
+        return shown;
+    }
+
+    @Test
+    public void theShutterButtonAndTheBandsShutterKeyEachSaveAPhotoAndShowIt() throws Exception {
+        CameraActivity screen = openCamera();
+
+        screen.findViewById(R.id.takeButton).performClick();
+        waitForPhotos(screen, 1);
         // The band's shutter event adds a second file, just as the button did.
-        waitFor(() -> pictures().listFiles().length == 2);
-
-        // Tapping the thumbnail opens the photo viewer with the photos taken so far.
-        camera.findViewById(R.id.lookIv).performClick();
-        Intent viewer = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        List<String> shown = viewer.getStringArrayListExtra(PhotoViewActivity.KEY_URL_ARRAY);
-        assertEquals(2, shown.size());
-        // Both photos are listed in the order taken, and the second URI points to a file that
-        // really holds data.
-        assertTrue(new File(Uri.parse(shown.get(1)).getPath()).length() > 0);
+        sendBandEvent(BAND_SHUTTER);
+        waitForPhotos(screen, 2);
+
+        assertEquals(2, openViewer(screen).size());
+    }
+
+    @Test
+    public void theViewerListsThePhotosInTheOrderTaken() throws Exception {
+        CameraActivity screen = openCamera();
+        List<String> before = new ArrayList<>();
+        for (int count = 1; count <= MAX_PHOTOS; count++) {
+            // band, button, band: the band's key must work before the button was ever used
+            if (count % 2 == 1) sendBandEvent(BAND_SHUTTER);
+            else screen.findViewById(R.id.takeButton).performClick();
+            waitForPhotos(screen, count);
+
+            // The earlier photos keep their places and the new one comes last.
+            List<String> shown = openViewer(screen);
+            assertEquals(count, shown.size());
+            assertEquals(before, shown.subList(0, count - 1));
+            before = shown;
+        }
+    }
+
+    @Test
+    public void anotherEventFromTheBandTakesNoPhoto() throws Exception {
+        CameraActivity screen = openCamera();
+
+        sendBandEvent(-1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pictures().listFiles().length);
+
+        // The shutter key still works afterwards, and its photo is the only one.
+        sendBandEvent(BAND_SHUTTER);
+        waitForPhotos(screen, 1);
+        assertEquals(1, openViewer(screen).size());
     }
 }
